The weather pager always shows the cities from the global cache. Any list a caller hands to setCities is silently ignored: the call just reloads from the cache. So a screen cannot show a chosen subset or ordering of cities, such as search results or a temporary selection.

The adapter should show the list passed to setCities, and keep showing it across refresh and reload. Passing null, or calling release, should return the adapter to following the global cache. Callers should also be able to ask which of the two sources the adapter is currently showing.

Today the adapter keeps a private `cities` list that starts as a copy of `GlobalCache.getInstance().getCities()`. Every public mutator (refresh, reload, release and setCities) goes through `reloadCities`. That method clears the list, refills it from the cache when `CommonUtils.isNotEmpty` says the cache list has entries, and calls `notifyDataSetChanged`. The `setCities(List<City2> cities)` override takes a parameter that shadows the field, but its body never reads it. Whatever the caller passes is thrown away, and the pager ends up showing the cache again.

The gap is that the base adapter's contract offers a way to hand in a city list, and this adapter cannot honour it. Take a cache holding Beijing and Shanghai. A call to `setCities` with a list holding only Hangzhou now leaves `getCount` at 2, with Beijing and Shanghai as the pages. After the change it should give one page, Hangzhou. The caller has no way to tell that its list was ignored, which is the awkward part: the signature promises something the body does not do.

I will give the adapter a second source. A new private field holds the caller-supplied cities, or null while the adapter follows the cache. `reloadCities` picks its source first: the supplied list if there is one, else the cache list. It then does exactly what it does now, clearing, refilling when the source is not empty, and notifying. Keeping one rebuild path means refresh and reload keep working unchanged. They rebuild from whichever source is current, so a supplied list survives a refresh instead of being replaced by the cache. That is the point of having the option.

One alternative the code suggests is to write the passed list straight into `cities` inside setCities and skip `reloadCities`. That would be undone by the next refresh or reload, because those always read the cache. The pages would flip back to the cache at a moment the caller does not control. Another option is to push the list into `GlobalCache`, but that would change shared state that other screens probably read. It would also be a wider change than this adapter's job. A field local to the adapter is the smallest change that makes the option stick.

setCities copies the incoming list rather than keeping the caller's reference. A fragment pager checks that the count it was last told about still matches `getCount`. If the caller later added to or removed from its own list without a rebuild, the pager would see a changed count without a notification. The copy means the shown list changes only through the adapter's own methods, each of which notifies. The `cities` field is already a separate list filled by `addAll`, so the copy costs one extra list per call, and setCities is called rarely.

Null and empty inputs need distinct meanings. A null argument clears the supplied source, so the adapter goes back to the cache. That gives callers a plain way out without a new method. An empty list is a real choice: it is stored, and since `CommonUtils.isNotEmpty` is false for it, `reloadCities` leaves zero pages. This matches what an empty cache already gives today. In the example, `setCities(new ArrayList<>())` gives a count of 0, and it stays 0 across refresh. `setCities(null)` then gives 2 again, Beijing and Shanghai.

release is the other way back. It now clears the supplied list before rebuilding, so a released adapter always ends up on the cache. When nothing was supplied, its behaviour is the same as today: it rebuilds from the cache and notifies. The only difference appears after setCities was given a list, a case that had no effect before. So no existing caller sees a change unless it was already passing a list it expected to be used.

I also add a small public query that reports whether the adapter currently shows a supplied list. The host may need it, for example to decide whether a cache change should trigger a refresh of this pager or be ignored while a selection is on screen. It only reads the field and changes nothing.

The comments need mending. The class comment says the list is taken from the shared global cache and that all four methods rebuild it from there. That is no longer true when a list has been supplied. The comment on `reloadCities` speaks of cities "no longer in the cache" dropping out, which now applies only while following the cache. Both are rewritten to describe the two sources and when each is used. The comment on `getItemPosition` stays true: every rebuild still reports `POSITION_NONE`, so pages are still recreated whenever the source changes. `getItem`, `getCount` and `destroyItem` need no change, because they already read only the `cities` field.

A test should pin down four things. First, after `setCities` with a one-city list, `getCount` is 1 and `getItem(0)` is built for that city, whatever the cache holds. Second, refresh and reload keep that list. Third, release and `setCities(null)` both return the count to the cache's size and flip the new query back. Fourth, changing the list passed to setCities afterwards does not change `getCount` until setCities is called again. A last check should confirm that an empty supplied list gives zero pages and does not fall back to the cache.

@@ -1,8 +1,11 @@
 /*
- * Supplies one weather page per city to a fragment pager, taking the city list from the shared
- * global cache. The list is copied when the adapter is created and rebuilt by reloadCities, which
- * refresh, reload, release and setCities all call. Each rebuild notifies the pager, and
- * getItemPosition reports every page as gone, so all pages are recreated for the new list.
+ * Supplies one weather page per city to a fragment pager. By default the city list is taken from
+ * the shared global cache; a caller may instead hand the adapter its own list through setCities,
+ * which the adapter copies and keeps showing until release is called or setCities receives null,
+ * after which it follows the cache again. The shown list is copied from the cache when the adapter
+ * is created and rebuilt by reloadCities, which refresh, reload, release and setCities all call.
+ * Each rebuild notifies the pager, and getItemPosition reports every page as gone, so all pages
+ * are recreated for the new list.
  */
 package com.lorbevio.brise.adapters.weather;
 
@@ -27,19 +30,29 @@
     private List<City2> cities = new ArrayList<>(GlobalCache.getInstance().getCities());
     private FragmentManager fragmentManager;
 
+    /**
+     * Copy of the cities supplied through setCities, or null while the adapter follows the global
+     * cache.
+     */
+    private List<City2> suppliedCities;
+
     public CityPagerAdapter(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
         fragmentManager = fm;
     }
 
     /**
-     * Clears the list before refilling it, so cities no longer in the cache drop out; an empty
-     * cache list leaves zero pages.
+     * Clears the list before refilling it from the current source: the supplied cities if any,
+     * otherwise the global cache. Cities no longer in that source drop out, and an empty source
+     * leaves zero pages.
      */
     private void reloadCities() {
+        List<City2> source = suppliedCities != null
+                ? suppliedCities
+                : GlobalCache.getInstance().getCities();
         cities.clear();
-        if (CommonUtils.isNotEmpty(GlobalCache.getInstance().getCities())) {
-            cities.addAll(GlobalCache.getInstance().getCities());
+        if (CommonUtils.isNotEmpty(source)) {
+            cities.addAll(source);
         }
         notifyDataSetChanged();
     }
@@ -71,19 +84,37 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Drops any supplied cities and rebuilds the pages from the global cache.
+     */
     @Override
     public void release() {
+        suppliedCities = null;
         reloadCities();
     }
 
+    /**
+     * Shows the given cities instead of the global cache until release is called. The list is
+     * copied, so later changes to it do not reach the pager. Passing null returns to the cache;
+     * an empty list leaves zero pages.
+     */
     @Override
     public void setCities(List<City2> cities) {
+        suppliedCities = cities == null ? null : new ArrayList<>(cities);
         reloadCities();
     }
 
     @Override
     public int getCount() {
         return cities == null ? 0 : cities.size();
+    }
+
+    /**
+     * Tells whether the pages come from a list supplied through setCities rather than from the
+     * global cache.
+     */
+    public boolean isUsingSuppliedCities() {
+        return suppliedCities != null;
     }
 
     /**
